Hashing on the card always splits data into 64-byte pieces, and that size is fixed in several places inside updateHash and computeHash. Callers cannot change it. A card that accepts larger hash blocks still costs one APDU per 64 bytes. A card that needs smaller blocks cannot be served at all. Callers should be able to set the piece size within a safe range, with bad values rejected and the current setting left unchanged. The default must stay at 64 bytes, so existing callers see exactly the same APDUs.

Both multi-part hash entry points, updateHash and computeHash, hard-code 64 as the chunk size. In updateHash it appears in the single-shot test `plain.length <= 64` and in the `bodyLen` ternary. In computeHash it appears in the single-shot test, the `64 < regainLen` branch, the `new byte[64]` allocation, the arraycopy length and `regainLen -= 64`. Under those sits the real constraint. sendHashChunk and sendHashChunkOut build a C1 TLV with a one-byte length, `(byte)plain.length`, and a one-byte Lc, `(byte)(plain.length + 2)`. The split size is therefore a policy choice made by the two public methods, not something the wire format fixes at 64.

The gap is that the policy cannot be changed from outside. Every hash of n bytes costs one APDU per 64 bytes plus the final one. For a card or reader that handles bigger blocks, this is a pure round-trip cost. A card that wants smaller blocks has no way in at all. Repeating the literal also makes it easy to change one occurrence and miss another, which computeHash in particular invites: its single-shot test and intermediate branch each spell out 64 separately.

What I want is an instance-level setting for the chunk size. It defaults to 64, has a setter that validates, and has a getter so callers and tests can read it back. updateHash and computeHash will take the size from that setting instead of from the literal. I considered a new parameter on updateHash and computeHash. That would change public signatures or call for overloads, and the chunk size is really a property of the card and reader pair behind this object, not of a single hash call. A field fits how this class already keeps per-card state such as upperLimit, sizeLimit and valueRange.

The upper bound needs care. Because Lc is `plain.length + 2` squeezed into a byte, anything above 253 would wrap Lc. A tighter limit comes from the C1 length byte. Above 127 its high bit is set, which in BER-TLV is the marker for a long-form length. The current code always writes a single length byte with no 0x81 prefix. Keeping the chunk at 127 or below keeps that byte unambiguous, so I take 1 to 127 as the accepted range and expose both the default and the maximum as public constants. The lower bound is 1, because zero would make the loops in both methods spin forever on `regainLen -= 0`.

For rejection I reuse 3759144965L. It is the code updateHash and computeHash already return for a null or empty input, so it is the nearest existing meaning of "invalid argument" in this class. Inventing a new error number is something a server or caller might rely on later, and I would rather not do that. On rejection the field is left untouched, so a bad call cannot break hashing that was already configured.

Inside each method I read `hashChunkSize` once into a local `chunkSize`. A setter call between chunks then cannot change the split halfway through one message. That matters because the card has been told the total length by setHashLength, and mixing sizes mid-stream would be confusing to reason about, even though the card probably only cares about the total. After that I replace every 64 in the two methods with `chunkSize`, including the `new byte[...]` and arraycopy lengths in computeHash. The Chinese comments that quote 64 bytes get reworded to refer to the segment length. The English comment in computeHash gives "1 to 64 bytes" and a 128-byte example. I rewrite it in terms of the chunk size and keep the example as what the default produces, since with size 64 the example stays true.

Two javadocs describe segmented behaviour in general terms. updateHash says it "可分段更新hash的值" and computeHash says it "分段发送". I add a sentence to each saying the segment length comes from the setter and defaults to 64 bytes, so a reader of those methods learns where the size is controlled.

A worked example with the default shows nothing changes. computeHash on 200 bytes today sends sendHashChunk with 64, then 64, then 64, leaving 8, which goes through sendHashChunkOut. With `chunkSize` equal to 64 the loop takes exactly the same branches, in the same order and with the same byte counts. updateHash on 100 bytes today sends 64 then 36, and still does.

With the size set to 127, the same 200 bytes through computeHash become one sendHashChunk of 127 bytes, whose Lc byte is 129 (0x81), followed by a final sendHashChunkOut of 73 bytes. That is two APDUs instead of four. updateHash on 100 bytes takes the single-shot path, since 100 is not above 127, and sends one APDU instead of two. setHashChunkSize(0) and setHashChunkSize(128) both return 3759144965L and leave the getter reporting whatever was set before. setHashChunkSize(1) is accepted and makes 200 bytes cost 200 APDUs, which is slow but correct.

Nothing else in the class needs touching. sendHashChunk and sendHashChunkOut already size their headers from `plain.length`, so they follow whatever chunk they are handed. readBinary, selectApplet and parseAppletInfo have nothing to do with hashing. The class stays abstract with the same abstract methods. The test subclass that overrides them still compiles, because this only adds concrete public members. It would only clash if some subclass already declares a method with the same name and signature, which is probably not the case but is worth a search before merging.

Tests should pin down four things. The first is the default: the getter returns 64, and hashing 128 bytes through computeHash produces one intermediate chunk of 64 and a final chunk of 64, as the existing comment promises. The second is the bounds: 0 and 128 are rejected with 3759144965L and the value is unchanged, while 1 and 127 are accepted. The third is the effect of a non-default size. With a stub CardReader that records each APDU, setting 127 and hashing 200 bytes should record exactly two hash APDUs, with P1 0x02 then 0x03 and C1 lengths of 127 and 73. updateHash with size 10 on 25 bytes should record three chunks, of 10, 10 and 5. The fourth is the single-shot boundary: data exactly equal to the chunk size goes out as one APDU.

@@ -56,6 +56,21 @@
     protected int retryCount = 0;
 
     /**
+     * hash数据分段长度的默认值
+     */
+    public static final int DEFAULT_HASH_CHUNK_SIZE = 64;
+
+    /**
+     * hash数据分段长度的上限，保证单字节长度域不超过0x7F
+     */
+    public static final int MAX_HASH_CHUNK_SIZE = 127;
+
+    /**
+     * hash数据分段长度
+     */
+    protected int hashChunkSize = DEFAULT_HASH_CHUNK_SIZE;
+
+    /**
      * 读卡器
      */
     protected CardReader reader = null;
@@ -83,6 +98,27 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置hash数据分段长度
+     * @param size 每段数据的字节数，取值范围 1 ~ MAX_HASH_CHUNK_SIZE
+     * @return 错误代码 0表示接受 非0不接受，不接受时保持原设置
+     */
+    public long setHashChunkSize(int size) {
+        if ((size < 1) || (size > MAX_HASH_CHUNK_SIZE)) {
+            return 3759144965L;
+        }
+        this.hashChunkSize = size;
+        return 0;
+    }
+
+    /**
+     * 获取hash数据分段长度
+     * @return 每段数据的字节数
+     */
+    public int getHashChunkSize() {
+        return this.hashChunkSize;
     }
 
     /**
@@ -171,6 +207,7 @@
     /**
      * 更新hash
      * 此接口可分段更新hash的值
+     * 分段长度由setHashChunkSize设置，默认为64字节
      * @param alg hash算法，如SHA256
      * @param plain 待hash的数据
      * @return 错误代码 0表示接受 非0不接受
@@ -179,16 +216,18 @@
         if ((null == plain) || (plain.length == 0)) {
             return 3759144965L;
         }
-        //数据不超过64字节时直接发送
-        if (plain.length <= 64) {
+        //分段长度取当前设置值
+        final int chunkSize = hashChunkSize;
+        //数据不超过分段长度时直接发送
+        if (plain.length <= chunkSize) {
             return sendHashChunk(alg, plain);
         } else {
             //regainLen代表剩余数据长度
             int regainLen = plain.length;
             while (regainLen > 0) {
-                //每次最多发送64字节数据
-                int bodyLen = 64 < regainLen
-                        ? 64
+                //每次最多发送chunkSize字节数据
+                int bodyLen = chunkSize < regainLen
+                        ? chunkSize
                         : regainLen;
                 byte[] body = new byte[bodyLen];
                 Arrays.fill(body, (byte)0x00);
@@ -209,6 +248,7 @@
      * 更新hash,并计算hash值。
      * 注意：如果数据不超过分段的长度，则会直接计算并返回hash后的数据
      * 如果数据大于分段的长度，则会分段发送，并由最后一段返回hash值
+     * 分段长度由setHashChunkSize设置，默认为64字节
      * @param alg hash算法，如SHA256
      * @param plain 待hash的数据
      * @param output hash后的数据
@@ -218,8 +258,10 @@
         if ((null == plain) || (plain.length == 0) || (null == output)) {
             return 3759144965L;
         }
-        //数据不超过64字节时直接计算
-        if (plain.length <= 64) {
+        //分段长度取当前设置值
+        final int chunkSize = hashChunkSize;
+        //数据不超过分段长度时直接计算
+        if (plain.length <= chunkSize) {
 
             return sendHashChunkOut(alg, plain, output);
 
@@ -227,20 +269,20 @@
 
             //regainLen代表剩余数据长度
             int regainLen = plain.length;
-            // All chunks except the last go through sendHashChunk. Only the final chunk (1 to 64
-            // bytes) goes through sendHashChunkOut, which asks for the digest. For example, 128
-            // bytes are sent as 64 plus a final 64.
+            // All chunks except the last go through sendHashChunk. Only the final chunk (1 to
+            // chunkSize bytes) goes through sendHashChunkOut, which asks for the digest. For
+            // example, with the default size of 64, 128 bytes are sent as 64 plus a final 64.
             while (regainLen > 0) {
-                //每次最多发送64字节数据
-                if (64 < regainLen) {
-                    byte[] body = new byte[64];
+                //每次最多发送chunkSize字节数据
+                if (chunkSize < regainLen) {
+                    byte[] body = new byte[chunkSize];
                     Arrays.fill(body, (byte)0x00);
-                    System.arraycopy(plain, plain.length - regainLen, body, 0, 64);
+                    System.arraycopy(plain, plain.length - regainLen, body, 0, chunkSize);
                     long ret = sendHashChunk(alg, body);
                     if (ret != 0) {
                         return ret;
                     }
-                    regainLen -= 64;
+                    regainLen -= chunkSize;
                 } else {
                     byte[] body = new byte[regainLen];
                     Arrays.fill(body, (byte)0x00);
